When a Hive replication's arguments cannot be turned into a valid command line, the failure says little or does not happen at all. A database mapping without a target, or a table without a name, goes out as the text "null". A missing table list ends in a bare NullPointerException, and the export file error does not say which replication it concerns. Such gaps should be refused with an IllegalArgumentException that names the faulty entry and identifies the command, its source and its schedule. Arguments that are complete today must yield the same command line as before.

The job of toCommandArguments is to flatten a set of public fields into switches for the Hive tool. It is the last point where the data still has structure: after it, a mapping is only a string following -l and a table is only a string following -t. If something is missing from the structure, this is the best place to say so, because the database, the list and the position are all still at hand.

Today only one thing is checked, exportFile, and the message is "Export file path not set." and nothing more. An operator with several schedules cannot tell from that text which one is broken, whether the command was an import or a check, or which cluster it reads from. The object itself holds sourceService, sourceCluster and sourcePeer, and it also has a schedule id and name, so the information exists and is simply not used.

The mappings are worse, because nothing fails. The code formats each entry with "%s=%s", and String.format writes a null as the four letters null. Take an IMPORT with mappings of {"sales": null}. The present lines add -l followed by sales=null, which looks like a perfectly good request to map sales onto a database called null. Whatever goes wrong after that goes wrong in the tool, far from the cause.

The tables have the same flaw with "%s:%s". With {"sales": ["a", null]} the present loop gives -t sales:a and then -t sales:null, so the second pair asks for a table nobody chose. If the list for sales is itself null, the inner loop throws a NullPointerException, which names neither the database nor the replication. A null item in update is a third variant: it goes into the argument list as a real null after -u and can only fail later, wherever that list is consumed.

These states are reachable without anything exotic. The fields are public and mutable, and HiveReplicationHandler starts from the no-arg constructor and fills the object in afterwards. The class is also read from JSON, where an explicit null for a map or an element probably lands in the field as it is. The empty collections that the fields start with therefore protect only against values that were never assigned.

I want each check to sit directly beside the switch it protects. The tempting alternative is one validation pass at the top that collects every problem and throws once. That would report more in a single run, but it would have to repeat the rule that mappings and updates are used only for IMPORT and CHECK, and the two copies of that rule could drift apart. With the checks inside that branch, another type of command that happens to carry an unusable mapping still converts as it does now, since it never sends the mapping.

I stay with Preconditions.checkArgument, which the method already uses for the export file, so the exception type for that case does not change and the new cases join it. For the missing maps and lists this does mean that a NullPointerException turns into an IllegalArgumentException. I think that is right, as the fault lies in the arguments, and a caller that relied on catching the former is very unlikely.

Every message ends with the same description of the command, built by a small private method, describeCommand. It always gives the type and then only those of source service, cluster, peer and schedule that are set, so a local replication without a peer does not print a confusing null peer. I compute it once at the start of the conversion and not per entry, because a replication can list many tables and the string is the same for all of them. The type is appended as an object, so even a null type cannot make the description itself fail.

For the mapping example, with sourceService set to hive, sourceCluster set to east and no peer or schedule, the new lines throw with "Database mapping from 'sales' has no target database. Command: IMPORT, source service 'hive', source cluster 'east'." That assumes the type prints as its constant name, which it probably does. For the table example the text begins "Database 'sales' has a table without a name." and ends with the same description. The export file message keeps its present sentence as the opening, so anything that looks for that text still finds it.

For updates I give the position and the size of the list, for instance item 2 of 3, because a null item has no content to quote. I do not check the shape of a non-null update. The field comment speaks of EVENT:regex1:regex2:replacement and then describes the replacement as regex2, so it is not a firm enough basis for rejecting strings that the tool may accept today.

Blank strings are a similar question, and I leave them alone. An empty table name gives sales: with nothing after the colon, and I would have to check how the tool reads that before calling it an error. A null is different: no caller can mean the word null by it, so refusing it cannot break a replication that is set up properly.

One detail in the table loop needs care. A database with an empty list contributes nothing, as the comment there says, and that holds even when the database key is null. If I checked the key before the inner loop, such an entry would start to fail although it produces no switch. So the check for a missing database goes inside the inner loop, next to the table it would spoil, while the check for a missing list comes before the loop, where the exception would otherwise be thrown.

The comments need to follow. The method's documentation should state the exception and what leads to it, and the fields tables, mappings and update should say which nulls are refused, because whoever fills them in reads those and not the conversion code. The maps remain plain public fields; turning them into setters with validation would reach into every caller for little extra benefit.

A test should pin down the two examples above, checking for the database name and the source cluster in the message and not only for the exception type. It should also cover a null list, a null update at a known position, and a missing export file whose message still opens with the old sentence. On the other side, it should show that complete arguments give the same list in the same order, that a null key with an empty table list still converts, and that a command type other than IMPORT or CHECK is not stopped by a bad mapping.

@@ -67,12 +67,14 @@
 
   /**
    * Tables that should be replicated from the provided databases. The map is
-   * from database name to a list of table names.
+   * from database name to a list of table names. Neither a list nor a name in it
+   * may be null when the arguments are converted; an empty list is allowed.
    */
   public Map<String, List<String>> tables = Maps.newHashMap();
 
   /**
-   * Mapping between source databases and the target database.
+   * Mapping between source databases and the target database. Both sides of each
+   * mapping have to be set when the arguments of an import or check are converted.
    */
   public Map<String, String> mappings = Maps.newHashMap();
 
@@ -82,7 +84,8 @@
    * 'table', 'database' or 'partition'. The regular expression of the original
    * property should be described using regex1 and the replacement string should
    * be specified with regex2. The constant '\\n' can be used to replace carriage
-   * returns.
+   * returns. Null items are refused when the arguments of an import or check are
+   * converted.
    */
   public List<String> update = Lists.newArrayList();
 
@@ -239,25 +242,46 @@
    * @param impalaCatSvrUser
    * @param replicateParameters
    * @return the list of arguments.
+   * @throws IllegalArgumentException
+   *           if the export file is not set, or if a table, mapping or update that this type of
+   *           command sends is incomplete. The message names the faulty entry and describes the
+   *           command.
    */
   List<String> toCommandArguments(HiveCmdWork.Type type, String targetConfPath,
       String impalaCatSvrUri, String impalaCatSvrUser,
       boolean replicateParameters) {
+    // Ends every error message below, so that the failing replication can be identified.
+    String command = describeCommand(type);
+
     // exportFile is always emitted with -f, so a null path is rejected here before any list is
     // built.
-    Preconditions.checkArgument(exportFile != null, "Export file path not set.");
+    Preconditions.checkArgument(exportFile != null, "Export file path not set. %s", command);
 
     List<String> ret = Lists.newArrayList();
     // Mappings, updates, overwrite, the -r destination root and -b are only passed for IMPORT and
     // CHECK. Other command types never get these switches.
     if (type == HiveCmdWork.Type.IMPORT || type == HiveCmdWork.Type.CHECK) {
       ret.add("-i");
+      // String.format would write a missing name as the text "null", which the command would take
+      // for a database, so incomplete mappings are refused.
+      Preconditions.checkArgument(mappings != null, "Database mappings not set. %s", command);
       for (Map.Entry<String, String> entry : mappings.entrySet()) {
+        String sourceDb = entry.getKey();
+        String targetDb = entry.getValue();
+        Preconditions.checkArgument(sourceDb != null,
+            "Database mapping to '%s' has no source database. %s", targetDb, command);
+        Preconditions.checkArgument(targetDb != null,
+            "Database mapping from '%s' has no target database. %s", sourceDb, command);
         ret.add("-l");
-        ret.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+        ret.add(String.format("%s=%s", sourceDb, targetDb));
       }
 
+      Preconditions.checkArgument(update != null, "Property updates not set. %s", command);
+      int position = 0;
       for (String prop : update) {
+        position++;
+        Preconditions.checkArgument(prop != null,
+            "Property update %s of %s not set. %s", position, update.size(), command);
         ret.add("-u");
         ret.add(prop);
       }
@@ -297,9 +321,19 @@
     // Each table becomes its own "-t db:table" pair, for example {"sales":["a","b"]} gives -t
     // sales:a -t sales:b. A database with an empty table list contributes nothing. Order follows
     // the HashMap, so it is not stable between runs.
+    // Missing lists and names are refused. The database is checked per table, because an entry
+    // with an empty list sends nothing and is harmless.
+    Preconditions.checkArgument(tables != null, "Tables not set. %s", command);
     for (Map.Entry<String, List<String>> entry : tables.entrySet()) {
       String db = entry.getKey();
-      for (String table : entry.getValue()) {
+      List<String> dbTables = entry.getValue();
+      Preconditions.checkArgument(dbTables != null,
+          "Table list of database '%s' not set. %s", db, command);
+      for (String table : dbTables) {
+        Preconditions.checkArgument(db != null,
+            "Table '%s' has no database. %s", table, command);
+        Preconditions.checkArgument(table != null,
+            "Database '%s' has a table without a name. %s", db, command);
         ret.add("-t");
         ret.add(String.format("%s:%s", db, table));
       }
@@ -359,6 +393,34 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Describes the command these arguments are converted for, for use in error messages. Parts
+   * that are not set are left out.
+   *
+   * @param type
+   *          the type of command.
+   * @return the description, for example "Command: IMPORT, source service 'hive'."
+   */
+  private String describeCommand(HiveCmdWork.Type type) {
+    StringBuilder sb = new StringBuilder("Command: ").append(type);
+    if (sourceService != null) {
+      sb.append(", source service '").append(sourceService).append("'");
+    }
+    if (sourceCluster != null) {
+      sb.append(", source cluster '").append(sourceCluster).append("'");
+    }
+    if (sourcePeer != null) {
+      sb.append(", source peer '").append(sourcePeer).append("'");
+    }
+    if (getScheduleId() != null) {
+      sb.append(", schedule id ").append(getScheduleId());
+    }
+    if (getScheduleName() != null) {
+      sb.append(", schedule name '").append(getScheduleName()).append("'");
+    }
+    return sb.append(".").toString();
   }
 
   /**
